Several time helpers fail quietly or with unhelpful messages. A negative duration turns into a clock-like value such as "59:55". A timestamp far in the future wraps around during an int cast and appears as a large positive number of seconds. Second counts too big for milliseconds overflow into a wrong date. A bad date pattern or a broken time-format resource throws without naming the offending text. Each of these should fail right away with a message that names the bad value. Inputs that work today must give the same output as before.

TimeUtils turns numbers into text for quiz summaries, notification timestamps and olympiad details. Most of its methods assume their inputs are sane and do nothing when they are not. The failures that result are either silent wrong output or exceptions whose messages leave out the value that caused them. I want each input a method cannot handle to be refused at the point where it is still known what went wrong.

formatDuration is the clearest case. It formats the duration as a UTC instant with the pattern "mm:ss" and puts the whole hours in front only when seconds >= SECONDS_PER_HOUR. Take seconds = -5. The hours part is empty, and new Date(-5000) in UTC is 23:59:55 on the day before the epoch, so the method returns "59:55". That string looks like a valid duration of almost an hour, which is worse than an error. The quiz summary screens pass their elapsed time here. A negative value can only come from a bug upstream, such as a clock change or swapped start and end times, and it should be caught, not displayed. With the change, -5 throws an IllegalArgumentException reading "Duration must not be negative, got -5 s." Inputs of 95 and 3725 still give "01:35" and "1:02:05", because the formatting lines themselves stay as they are.

The second weakness is shared by formatDuration and formatDate: both multiply seconds by 1000 with no check. Any value above Long.MAX_VALUE / MILLIS_PER_SECOND, which is 9223372036854775, wraps around and becomes an unrelated instant. I am adding one private helper, secondsToMillis. It takes the seconds and a short word for what they stand for, refuses values outside ±9223372036854775, and otherwise returns seconds * MILLIS_PER_SECOND. Because Long.MIN_VALUE / 1000 truncates toward zero, it is -9223372036854775, so the bound really is the same in both directions, and the message can honestly say "in either direction". The helper lets both methods produce the same wording: "Duration of … s" for one and "Timestamp of … s" for the other. A helper is better than two copies of the comparison. I considered Math.multiplyExact, but its "long overflow" message names nothing, and on Android it depends on the API level, which I would rather not bring into play.

formatTimeAgo has a subtler problem. Its comment claims every value that reaches the relative branch fits an int. That is true for non-negative counts: SECONDS, MINUTES and HOURS are below 60 there, and DAYS is at most 31 because larger values take the date branch. The comment just above it, however, says a future timestamp yields a negative count that stays in SECONDS. toCoarseDuration never promotes a negative count, so its size is unbounded. Take a receipt time about 3,000,000,000,000 ms ahead of now. seconds is then about -3,000,000,000. The cast (int) gives -3,000,000,000 + 2^32 = 1,294,967,296, so the notification reads as a positive 1,294,967,296 seconds. The sign and the size are both lost, with no sign of trouble.

I am not clamping that case or switching it to a date, because that would invent a display rule nobody asked for. Small negative values from slight clock skew, such as -5, fit an int and keep behaving exactly as now. Only a count below Integer.MIN_VALUE is refused, with a message that gives the timestamp in milliseconds and how many seconds in the future it lies. Positive values can never fail this check, as argued above, so the test only needs the lower bound. The comment gets rewritten to say what it actually means. Negating seconds is safe here: it is the difference of two values that went through toSeconds, so it is far from Long.MIN_VALUE.

The default branch of the switch throws "Unknown TimeUnit." In practice it cannot be reached, since toCoarseDuration only produces four units. If it ever is reached, though, the message should name the unit and the value, and list the units that are expected. I keep IllegalArgumentException as the type so that nothing depending on it changes.

formatPluralTime passes a translatable resource, notification_time_format, to String.format along with an int and a word. If a translation breaks that format, for example by using %d where %s belongs or by dropping an argument index, String.format throws an IllegalFormatException. Its message names only the conversion character and at most the class of the argument. It says nothing about which resource, which locale or which arguments were involved. Every notification shown as relative time passes through here via formatTimeAgo, so a broken translation would surface far from its cause. I catch IllegalFormatException and rethrow an IllegalArgumentException that quotes the format string, the default locale, the number and the plural word, with the original exception attached as the cause. IllegalFormatException is already an IllegalArgumentException, so the outward exception type stays the same. This needs the import of java.util.IllegalFormatException. I deliberately leave getString and getPluralForm outside the try, because their failures are different and already carry their own messages.

formatDate takes its pattern from several places, mostly string resources such as date_full and date_hours_minutes, plus one literal "dd.MM.yyyy". When a pattern contains an unquoted letter, SimpleDateFormat throws with a message like "Illegal pattern character 'q'", and the pattern itself is not part of it. I wrap that IllegalArgumentException in another one that quotes the whole pattern, appends the original message and keeps the cause, so the type stays the same. The conversion to milliseconds goes through secondsToMillis, which covers the overflow case. Normal timestamps in seconds are far below the bound and format exactly as before. That includes the timeStamp / 1000 that formatTimeAgo passes in, since any long divided by 1000 is within range.

I leave toCoarseDuration alone. formatTimeAgo relies on it to pass negative counts through as SECONDS, and rejecting them there would break the small-skew case that works today. The comments that change are the javadoc of formatDuration, which gains the new @throws, the "fits an int" comment in formatTimeAgo, and the javadocs of formatPluralTime and formatDate, which gain @throws lines. Nothing that describes a still-valid input becomes false.

Tests should cover these points. formatDuration(-1) throws and the message contains "-1". formatDuration(0), formatDuration(95) and formatDuration(3725) still return "00:00", "01:35" and "1:02:05". formatDuration(9223372036854776) and formatDate(-9223372036854776, "dd.MM.yyyy") throw, while 9223372036854775 in either method does not throw. formatDate with a pattern containing "q" throws, and the message quotes the pattern. formatTimeAgo with a timestamp five seconds ahead still formats -5 seconds. formatTimeAgo with a timestamp 3,000,000,000,000 ms ahead now throws instead of returning 1,294,967,296 seconds. Finally, formatPluralTime with a mocked context that returns "%d %d" throws an IllegalArgumentException whose cause is an IllegalFormatException.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +23,38 @@
     /**
      * A duration in seconds as "mm:ss" in UTC, so no zone offset shifts it; "mm" holds only
      * minutes 0 to 59, so whole hours are put in front: 95 s shows as "01:35", 3725 s as "1:02:05".
+     *
+     * @throws IllegalArgumentException if the duration is negative, which would otherwise show as
+     *                                  a time before midnight such as "59:55", or too large to
+     *                                  convert to milliseconds.
      */
     public static String formatDuration(long seconds) {
+        if (seconds < ZERO) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative, got " + seconds + " s.");
+        }
+        long millis = secondsToMillis(seconds, "Duration");
         SimpleDateFormat minutesAndSeconds = new SimpleDateFormat("mm:ss", Locale.getDefault());
         minutesAndSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
         String hours = seconds >= SECONDS_PER_HOUR ? (seconds / SECONDS_PER_HOUR) + ":" : "";
-        return hours + minutesAndSeconds.format(new Date(seconds * MILLIS_PER_SECOND));
+        return hours + minutesAndSeconds.format(new Date(millis));
+    }
+
+    /**
+     * Converts seconds to milliseconds, refusing values whose product would overflow a long
+     * instead of silently wrapping around to an unrelated instant.
+     *
+     * @param seconds the amount of seconds to convert.
+     * @param what    what the value stands for, used to name it in the error message.
+     */
+    private static long secondsToMillis(long seconds, String what) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException(what + " of " + seconds
+                    + " s is out of range; at most " + (Long.MAX_VALUE / MILLIS_PER_SECOND)
+                    + " s in either direction can be converted to milliseconds.");
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -65,12 +92,22 @@
 
     /**
      * Formats an amount of time together with the matching plural form of its unit.
+     *
+     * @throws IllegalArgumentException if the notification_time_format resource of the current
+     *                                  locale does not accept a number followed by a word.
      */
     public static String formatPluralTime(int stringArray, Context context, int time) {
         // The format receives the number first and the plural word second.
         String formatString = context.getString(R.string.notification_time_format);
         String pluralForm = StringUtils.getPluralForm(stringArray, context, time);
-        return String.format(Locale.getDefault(), formatString, time, pluralForm);
+        try {
+            return String.format(Locale.getDefault(), formatString, time, pluralForm);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource notification_time_format \""
+                    + formatString + "\" for locale " + Locale.getDefault()
+                    + " cannot take the number " + time + " and the word \"" + pluralForm
+                    + "\".", e);
+        }
     }
 
     /**
@@ -93,8 +130,14 @@
             // The timestamp is in milliseconds, while formatDate expects seconds.
             return formatDate(timeStamp / 1000, "dd.MM.yyyy");
         } else {
-            // Every value that reaches this branch is below 60 seconds, minutes or hours, or at
-            // most 31 days, so it fits an int.
+            // A non-negative value that reaches this branch is below 60 seconds, minutes or hours,
+            // or at most 31 days, so it fits an int. A timestamp far enough in the future gives a
+            // negative count of seconds that does not, and casting it would wrap around to an
+            // unrelated number, so such a timestamp is refused instead.
+            if (coarseGrained.value < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Timestamp " + timeStamp + " ms lies "
+                        + (-seconds) + " s in the future, too far to show as relative time.");
+            }
             int value = (int) coarseGrained.value;
 
             switch (coarseGrained.unit) {
@@ -112,18 +155,29 @@
                         return formatPluralTime(R.array.numberOfWeeks, context, value / 7);
                     }
                 default:
-                    throw new IllegalArgumentException("Unknown TimeUnit.");
+                    throw new IllegalArgumentException("Unknown TimeUnit " + coarseGrained.unit
+                            + " for a time ago of " + coarseGrained.value
+                            + "; only SECONDS, MINUTES, HOURS and DAYS are expected.");
             }
         }
     }
 
     /**
      * Formats a timestamp (in seconds) into a date string.
+     *
+     * @throws IllegalArgumentException if the timestamp is too large to convert to milliseconds
+     *                                  or the pattern is not a valid date pattern.
      */
     public static String formatDate(long timeStampInSeconds, String pattern) {
         // Converts back to milliseconds for Date.
-        Date date = new Date(timeStampInSeconds * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = new Date(secondsToMillis(timeStampInSeconds, "Timestamp"));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         return dateFormat.format(date);
     }
 
